Switching from one voice attachment to another leaves the first one looking as if it is still playing. Every tap builds a fresh listener, so the tap that stops a clip resets its own layout rather than the one that started the clip. The old button keeps animating and its label stays frozen at the elapsed time. A late finish or error callback can also knock the new clip's state back to idle, and a failed playback is never reset. Stopping, switching or failing should always put the clip that was playing back to its idle look.

The class reacts to a tap on an audio attachment. It is built fresh on every tap: the layout creates a new `OnAttachV2VoiceClickListener` with the activity, the audio and itself, then calls `onClick(view)` on it right away. So one listener is always created to start a clip, and a different one receives the later tap that stops it. The only state shared between those instances is the static `isPlaying` flag and the static `playingUrl` string.

Inside `onClick`, when `isPlaying` is true, the listener clears the flag, calls `mPlayer.stop()` and then calls `stopAnim()`. That last call uses `mAttachLayout`, which belongs to the attachment just tapped, not to the one that is playing. Tapping the same clip again hides this, because both are probably the same layout. Tapping a different clip does not: `stopAnim()` resets the button of the clip about to start, while the button of the clip that was playing keeps its running `AnimationDrawable`.

Its duration label also stays at whatever `change()` last wrote. Nothing on that path clears `FLAG_KEEP_SCREEN_ON` or calls `AttachLayout.onFinish()`. `play()` then calls `AttachLayout.onPlay()` a second time without a matching finish. That static pair probably tracks playback state in the layout, so the mismatch probably matters there too.

Here is a concrete case. Clip A has a `duration` of 75 and has been playing for 12 seconds, so A's label reads 12" and its button animates. The user taps clip B, which is cached. Today B's button gets the static icon, `playingUrl` holds A's path, which differs from B's, and `play()` starts B with B's animation. A's label keeps reading 12" and A's button keeps animating indefinitely. After the fix, the same tap first returns A to idle. Its label goes back to `genDurationString(75)`, which is 1'15", and its icon becomes `expert_voice_answer_icon_3`. Then B starts.

There is a second weakness in the callbacks. `onFinished` sets `isPlaying = false` and clears the screen flag no matter which listener it belongs to. I cannot tell from this class whether `mPlayer.stop()` reports a finish to the old callback, synchronously or later. That still has to be checked in `MediaPlayerUtil`. If it does so late, the stale finish of A can arrive after B has started. It would then flip `isPlaying` to false while B plays, so the next tap on B would start it again instead of stopping it. A stray `change()` tick from A could likewise overwrite A's freshly restored label. `error()` only shows a toast. The button keeps animating, the screen stays on and `isPlaying` stays true, unless the player also happens to call `onFinished`.

The root cause is that the class does not know which listener owns the running clip. I want one more piece of static state: a reference to the listener that last started playback. A static `OnAttachV2VoiceClickListener` field does that directly, and it fits the existing design, which already relies on statics for cross-instance coordination. The fix is to make that owner the only one allowed to update the UI or reset the shared flags.

I considered matching on `playingUrl` alone, as the current code does. That string can tell whether the tapped clip is the running one, but it cannot reach the other clip's layout, icon or label. Storing the layout itself statically would also work. However, resetting needs the audio's `duration` for the label and the activity for the window flag, so keeping the whole listener is simpler.

The reset logic goes into one private method that returns the owner to idle. If the listener is not the current owner, it does nothing. Otherwise it clears the owner reference and `isPlaying`, and restores the label to the full duration under the same `TextUtils.isEmpty(playingUrl)` condition as before. It also calls `stopAnim()`, clears `FLAG_KEEP_SCREEN_ON` and calls `AttachLayout.onFinish()`. Because the owner is cleared on the first call, running it twice is harmless. That matters here because I do not know whether `stop()` already triggers `onFinished`. Whichever of the two runs first does the work, and the other does nothing.

A second private method stops the current clip: it clears `isPlaying`, calls `mPlayer.stop()` and resets the owner. `onClick` calls this instead of its inline `stop()`/`stopAnim()` pair. The `playingUrl.equals(mAudio.filePath)` test stays right after it, so tapping the same clip still only stops it. `onFinished` becomes a call to the reset method. `error()` keeps its toast and then calls the reset method, so a failed clip no longer looks like it is playing. `change()` returns early when the listener is not the owner.

`play()` needs attention because of the download path. A clip without a local cache is fetched asynchronously, and `play()` runs from `onComplete` whenever the download finishes. Meanwhile `isPlaying` stays false, so the user can start another cached clip before the download ends. Today the late `play()` simply takes over the player, and the other clip's button keeps animating. So `play()` first stops any other owner, then marks itself as owner before setting `isPlaying` and `playingUrl`. The order of the remaining steps in `play()` stays as it is.

Some things caller code sees do not change. The constructor signature, the public static `playingUrl` and the `onClick` entry point stay the same, so the layout's usage compiles and behaves as before for a single clip. The toast texts "error" and "playError" are unchanged. `genDurationString` is untouched, so 75 still formats as 1'15", 60 as 1' and 0 as 0". The one difference a caller notices is the intended one. `AttachLayout.onFinish()` now runs when a clip is stopped by switching, or fails with an error, so it pairs with each `onPlay()`. I also keep the class comment and the existing comment about `playingUrl` accurate; the stop branch in `onClick` gains a comment on why the reset goes through the owner.

For tests, I would pin down four cases. Starting A and then tapping B leaves A's button on the static icon and A's label at its full duration, with B animating. Tapping A twice leaves A idle and nothing playing. A late `onFinished` or `change` on A after B has started leaves `isPlaying` true and B's label alone. An `error()` returns the clip to idle with the screen flag cleared.

@@ -3,8 +3,9 @@
  * to a per-user file if it is not cached yet. onClick stops any clip already playing and returns
  * if that clip was this one. Otherwise play() starts the shared player with this listener as its
  * callback, starts the button animation and keeps the screen on. The player then reports elapsed
- * time through change() and the end through onFinished(), which restore the label, the icon and
- * the screen flag. The static isPlaying and playingUrl fields are shared by every instance.
+ * time through change() and the end through onFinished() or error(), which restore the label, the
+ * icon and the screen flag. The static isPlaying, playingUrl and sCurrent fields are shared by
+ * every instance; only the listener in sCurrent updates or resets the playing clip's layout.
  */
 package com.welnoto.ischool.view;
 
@@ -37,6 +38,12 @@
      */
     private static boolean isPlaying = false;
     public static String playingUrl = "";
+    /**
+     * The listener whose clip is playing now, or null. A new listener is created for every tap,
+     * so the one that started a clip is not the one that stops it; the playing clip's layout,
+     * label and screen flag are reset through this reference.
+     */
+    private static OnAttachV2VoiceClickListener sCurrent;
 
     private Activity mActivity;
     private AttachLayout mAttachLayout;
@@ -53,9 +60,9 @@
         if(DeviceHelper.isFastDoubleClick()) return; // 针对双击做过滤
 
         if (isPlaying) {
-            isPlaying = false;
-            mPlayer.stop();
-            stopAnim();
+            // Resets the layout of the listener that started the clip, which may belong to
+            // another attachment than the one tapped now.
+            stopCurrent();
             // Compared against the local path stored in play(): a tap on the same clip only stops
             // it, while a tap on another clip stops the current one and falls through to start
             // this one.
@@ -84,6 +91,11 @@
     }
 
     private void play() {
+        if (sCurrent != null && sCurrent != this) {
+            // A download that finishes late can start this clip while another one is playing.
+            stopCurrent();
+        }
+        sCurrent = this;
         isPlaying = true;
         // Recorded before starting, so a later onClick can tell which clip is running.
         playingUrl = mAudio.filePath;
@@ -96,6 +108,10 @@
 
     @Override
     public void change(long time) {
+        if (sCurrent != this) {
+            // A tick from a clip that was already stopped must not overwrite its restored label.
+            return;
+        }
         if(mAttachLayout != null) {
             mAttachLayout.mAudioDurationTv.setText(genDurationString(time));
         }
@@ -104,10 +120,36 @@
     @Override
     public void error() {
         Toast.makeText(mActivity, "playError", Toast.LENGTH_SHORT).show();
+        resetToIdle();
     }
 
     @Override
     public void onFinished(MediaPlayer mp) {
+        resetToIdle();
+    }
+
+    /**
+     * Stops the player and returns the clip that was playing to its idle look, whichever
+     * listener started it.
+     */
+    private void stopCurrent() {
+        isPlaying = false;
+        mPlayer.stop();
+        if (sCurrent != null) {
+            sCurrent.resetToIdle();
+        }
+    }
+
+    /**
+     * Restores label, icon and screen flag of this listener's clip. Does nothing unless this
+     * listener owns the running clip, so a late or repeated callback cannot reset a clip that
+     * has been started since.
+     */
+    private void resetToIdle() {
+        if (sCurrent != this) {
+            return;
+        }
+        sCurrent = null;
         isPlaying = false;
         if(mAttachLayout != null) {
             if (!TextUtils.isEmpty(playingUrl)) {
